A refused application can be sent again from two places: the real-name form, and the re-apply button in the upgrade screens. Both act on the same application, yet the tests look at each place on its own. If one side kept reading the application as refused after the other had sent it, the user would be invited to apply a second time, and nothing would fail. Please cover the crossing in both directions: an application sent again from either place should read as in review from the other. The existing checks should all stay.

The application helper picks the single "applies" record whose user_id is 4, so there is exactly one application behind this class. The upgrade case ends by confirming that this record has id 2 and status pending, and then by tapping btnUserUpgrade again and finding the status screen in review. It never asks how the real-name side reads the same application at that point. The real-name case begins with checkAuthNameStatus, which must return "unapproved" before the form opens. So that read exists, but only as a precondition before anything is sent.

The gap matters because the two sides probably reach the server through different calls. A stored record with status pending does not prove that both reads report it so. If checkAuthNameStatus kept answering "unapproved" after the upgrade form had been sent, the app would presumably offer the real-name form for an application that is already under review. The same holds in the other direction, where the upgrade screen could still show tvReApply.

Take the upgrade case as an example. After the form is sent, the record gives "2" and "pending", tvStatus reads 提交审核中... and tvReApply is GONE. With the present lines the test passes there, whatever checkAuthNameStatus returns. With the new lines the same run also compares "2" and "pending" with the id and status from that call. An answer of "unapproved" therefore fails, with the stale status in the assertion message.

The other direction needs a case of its own. It opens the real-name form on the refused record, sends it, follows to AuthNameInReviewActivity, and only then launches UserUpgradeActivity and taps its button. If the status screen still showed a refusal, the comparison with 提交审核中... would fail, and if it showed only a leftover re-apply button, the View.GONE check would fail. I prefer a separate test to a longer real-name test, because that one already has its own subject, and a failure in the crossing should be recognisable by the test's name.

In the new case I send the form exactly as it is filled, with no correction to the name. That is a realistic way to apply again, and it keeps the setup short. The case reads the text of nameEdt before the tap and expects the record's realname to equal it afterwards, so it needs no literal name and also shows that the filled value survives the round trip. This relies on the form accepting an unchanged name, which is probably so but has to be confirmed when the test first runs.

Two tests now need the intent that carries the refused record and its id in the "info" bundle. Copying those lines would give two places that describe what callers send, so I move them into realNameIntent, together with the "unapproved" assertion. The existing real-name case keeps that check, since it builds its intent through the same function, and the new case gets the same precondition. I return the Intent and leave the launch in each test, so each case still shows which screen it opens.

The read itself becomes authName, because it now serves both before and after sending. It calls checkAuthNameStatus afresh each time, and that is essential: a record fetched before the form was sent would still say "unapproved" and would prove nothing about the state afterwards. I leave its return type to inference, as application and toast already do.

The review checks on the upgrade side are also shared now, so openUpgradeInReview taps the button it is given, follows to UserUpgradeCheckStatusActivity, and makes the two assertions that the upgrade case makes today. It returns the screen as an Activity, which needs one import. The upgrade case can then still take its "user-upgrade-pending" picture of that screen. The new case takes no picture, because the screen is the same one and a second image would add nothing.

Order matters in both cases. In the upgrade case the new real-name read comes last, after the status screen, so the steps that exist today run in the same sequence as before. In the new case UserUpgradeActivity is launched only after the real-name form has been sent, which corresponds to a user who arrives at the upgrade screen later. The upgrade case already covers a screen that was open while the application was still refused, so the two tests together exercise both timings.

The class comment describes two separate ways of sending an application again. I extend it to say that both send the same application and that what one has sent reads in review from the other, since this is now something the class pins down. None of this touches production code. If either crossing fails, the test has found a real disagreement between the two reads, and the remedy belongs there and not in a looser assertion.

@@ -1,5 +1,6 @@
 package com.pelbelio.football.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * A refused application sent again: the real-name form (RealNameAuthActivity, opened with the refused record as its
- * callers send it) and the upgrade application's re-apply button (UserUpgradeCheckStatusActivity's tvReApply). The
+ * callers send it) and the upgrade application's re-apply button (UserUpgradeCheckStatusActivity's tvReApply). Both
+ * send the same application, so what one has sent reads in review from the other. The
  * data set's user 4 (阿杰看球) holds a refused application (application 2, 身份证照片不清晰).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,14 +60,29 @@
 
     private fun toast(text: String) = runner.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The user's application as the real-name side reads it from the server now. */
+    private fun authName() = runBlocking { ApiRepository().checkAuthNameStatus(headers) }.data
+
+    /** The intent of the real-name form's callers: the refused record and its id in the "info" bundle. */
+    private fun realNameIntent(): Intent {
+        val refused = authName()
+        assertEquals("unapproved", refused.status)
+        return Intent(RuntimeEnvironment.getApplication(), RealNameAuthActivity::class.java)
+            .putExtra("info", Bundle().apply { putParcelable("authInfo", refused); putString("apply", refused.id.toString()) })
+    }
+
+    /** Taps the upgrade screen's [button]: the status it leads to is in review, with no re-apply button. */
+    private fun openUpgradeInReview(button: View): Activity {
+        runner.tap(button)
+        val pending = runner.followTo(UserUpgradeCheckStatusActivity::class.java)!!
+        assertEquals("提交审核中...", pending.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(View.GONE, pending.findViewById<View>(R.id.tvReApply).visibility)
+        return pending
+    }
+
     @Test
     fun aRefusedRealNameIsSentAgainAndThenInReview() {
-        // the caller's intent: the refused record and its id in the "info" bundle
-        val refused = runBlocking { ApiRepository().checkAuthNameStatus(headers) }.data
-        assertEquals("unapproved", refused.status)
-        val intent = Intent(RuntimeEnvironment.getApplication(), RealNameAuthActivity::class.java)
-            .putExtra("info", Bundle().apply { putParcelable("authInfo", refused); putString("apply", refused.id.toString()) })
-        val form = runner.launch(RealNameAuthActivity::class.java, intent)
+        val form = runner.launch(RealNameAuthActivity::class.java, realNameIntent())
         val name = form.findViewById<TextView>(R.id.nameEdt)
         assertEquals("李杰", name.text.toString())
         assertEquals("440301199202023456", form.findViewById<TextView>(R.id.idCardEdt).text.toString())
@@ -117,10 +134,26 @@
         assertEquals(listOf("2", "pending"), listOf("id", "status").map { application()[it].asString })
 
         // the upgrade button again: the application reads in review, with no re-apply button
-        runner.tap(upgrade.findViewById(R.id.btnUserUpgrade))
-        val pending = runner.followTo(UserUpgradeCheckStatusActivity::class.java)!!
-        assertEquals("提交审核中...", pending.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals(View.GONE, pending.findViewById<View>(R.id.tvReApply).visibility)
+        val pending = openUpgradeInReview(upgrade.findViewById(R.id.btnUserUpgrade))
         runner.picture(pending, "user-upgrade-pending")
+
+        // the real-name side reads the same application, in review too
+        val realName = authName()
+        assertEquals(listOf("2", "pending"), listOf(realName.id.toString(), realName.status))
+    }
+
+    @Test
+    fun aRealNameSentAgainIsInReviewOnTheUpgradeSide() {
+        // sent as the form holds it, with nothing corrected
+        val form = runner.launch(RealNameAuthActivity::class.java, realNameIntent())
+        val name = form.findViewById<TextView>(R.id.nameEdt).text.toString()
+        runner.tap(form.findViewById(R.id.submitBtn))
+        runner.followTo(AuthNameInReviewActivity::class.java)!!
+        val sent = application()
+        assertEquals(listOf("2", "pending", name), listOf("id", "status", "realname").map { sent[it].asString })
+
+        // the upgrade screen, opened afterwards, leads to the same application
+        val upgrade = runner.launch(UserUpgradeActivity::class.java)
+        openUpgradeInReview(upgrade.findViewById(R.id.btnUserUpgrade))
     }
 }
